On the points record screen, the list gives no sign of where it stands once loading is over. When the last record has arrived, load-more simply stops working, so a user cannot tell whether the history is complete or the screen is stuck. An account with no records is worse off, because its list is just blank. Please show a short line under the last record once everything has been loaded, and a line saying there are no records when the account has none. Neither line may appear while more pages remain or before an answer has arrived.

The response callback already works out whether the history is complete. It sets `isHasMore` by comparing `integralList.size` with the server's `TotalItemCount`, passes the result to `setEnableLoadmore`, and advances `pageIndex` only when more remains. Nothing of this reaches the user in words. When `isHasMore` turns false, the only effect on the screen is that pulling up no longer loads anything.

The empty account is the same gap in a sharper form. With no items and a `TotalItemCount` of 0, the comparison is 0 < 0, so `isHasMore` is false and the adapter is notified about an empty list. The user gets a blank area that looks just like a request still in progress. The screen is opened both from the sign-in screen and from the user page, so a user who has not earned any points yet can probably land here.

The text belongs inside the scrolling list. A line under the last record should come into view when the user reaches the bottom, and a row in the `RecyclerView` does exactly that. A toast would vanish and would fire at the moment of loading, not when the user gets to the end. A separate view in the layout could cover the empty case, but it would not scroll with the records. The adapter is already a `MultiTypeAdapter`, which exists to mix row types, so a second row type with its own binder fits what is there.

The adapter currently takes `integralList` directly as its items. I do not want to put the extra row in that list. It is typed for `Integral`, and its size feeds the comparison with `TotalItemCount`, so a row that is not a record would distort the count. I therefore give the adapter a separate list, `displayItems`, which holds the records plus at most one tip row. `integralList` keeps its type, its visibility and its meaning as the loaded records only.

Two lists can drift apart, so only one function may write the second one. `showRecords` clears `displayItems`, copies `integralList` into it, appends the tip if the list is complete, and notifies the adapter. Rebuilding everything costs one copy of references per response, and the present code already calls `notifyDataSetChanged` for each response. It also removes the question of finding and deleting an old tip before new records are appended.

The condition for the tip needs some care. `!isHasMore` alone is not enough, because a null `result` also makes `isHasMore` false: the elvis operator turns its total into 0. A null result tells us nothing about the account, and claiming that there are no records would be wrong. So the callback passes `result != null && !isHasMore`. A null result still switches load-more off as it does now, but it shows no tip.

Take a list that has grown to 45 records with a `TotalItemCount` of 45. Under the present lines `isHasMore` becomes false and the adapter shows 45 rows with nothing after them. Under the new lines `displayItems` holds 46 entries, the last being a `ListEndTip` with the text "没有更多记录了", while `integralList.size` is still 45. If the list holds 40 of those 45 records, 40 < 45 keeps `isHasMore` true, so `pageIndex` advances and exactly 40 rows appear, as today.

For the empty account, the response brings no items and a total of 0. The present lines show zero rows. The new lines show one row reading "暂无积分记录", because `showRecords` picks the text by checking whether `integralList` is empty. Before the first response `displayItems` is empty and no tip has been added, so the screen does not claim that the account is empty while the request is still running.

A refresh needs no special handling. The callback starts the list afresh for page 1, and `showRecords` then rebuilds `displayItems` from whatever the list holds. The old tip therefore stays under the old records until the fresh answer arrives, and both are replaced together. If the fresh first page shows that more records exist, the tip disappears and load-more is enabled again. A failed request probably never reaches `onSuccess`, in which case the rows on screen stay as they are.

The tip row is built in code, as a centred grey `TextView` that spans the width of the list. One line of text hardly justifies a layout resource of its own, and this keeps the whole feature in one place. Its padding is 16 dp, scaled by the display density so that it looks alike on different screens. The texts are literal Chinese strings in the code. The holder keeps the `TextView` and the binder sets its text on every bind, so a recycled row cannot keep the wrong message.

The binder, its holder and `ListEndTip` are nested in the activity, and the first and last of these are private, since no other screen needs them. The binder extends `ItemViewBinder` from the same library as the adapter, and it is registered in `initTaskRecycle` next to the existing `IntegralBinder`. If the list has item decorations, they would apply to the tip row as well, which still has to be checked on a device.

A test should pin down the four outcomes of a response: more records remaining gives no tip, a complete list gives the end text as the last row, an empty account gives only the empty text, and a null result gives no tip. It should also check that `integralList.size` never counts the tip, since load-more depends on that number. A last case should refresh a completed list and confirm that only one tip is present afterwards.

@@ -3,11 +3,16 @@
  * the current point total and a link to the rules page. getIntegrals posts the shared pageIndex.
  * Its callback clears the list when the page is 1 and appends the returned items. It then enables
  * load-more and advances pageIndex only while the list holds fewer items than the server's
- * TotalItemCount.
+ * TotalItemCount. Once every record is loaded, a tip row below the last record says so, and an
+ * account without records gets a tip row of its own instead of a blank list.
  */
 package com.android.naveco.ui.integral
 
 import com.android.naveco.BuildConfig
+import android.graphics.Color
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +27,7 @@
 import com.android.naveco.router.Router
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class IntegralActivity : AppActivity() {
@@ -34,6 +40,11 @@
     var pageIndex = 1
     var integralList = arrayListOf<Integral>()
     var isHasMore = true
+    /**
+     * The rows shown on screen: the records of integralList, followed by at most one ListEndTip.
+     * It is written only by showRecords, so that integralList.size keeps counting records alone.
+     */
+    private val displayItems = arrayListOf<Any>()
 
     override fun layoutId(): Int {
         return R.layout.activity_integral
@@ -71,7 +82,8 @@
     private fun initTaskRecycle() {
         val adapter = MultiTypeAdapter()
         adapter.register(Integral::class.java, IntegralBinder())
-        adapter.items = integralList
+        adapter.register(ListEndTip::class.java, ListEndTipBinder())
+        adapter.items = displayItems
         findViewById<RecyclerView>(R.id.integralRecycle).adapter = adapter
     }
 
@@ -103,9 +115,24 @@
                 isHasMore = integralList.size < (result?.TotalItemCount ?: 0)
                 findViewById<SmartRefreshLayout>(R.id.integralRefresh).setEnableLoadmore(isHasMore)
                 if (isHasMore) pageIndex++
-                findViewById<RecyclerView>(R.id.integralRecycle).adapter?.notifyDataSetChanged()
+                // A null result also turns isHasMore off, but it does not prove that the list is
+                // complete, so it gets no tip.
+                showRecords(result != null && !isHasMore)
             }
         })
+    }
+
+    /**
+     * Rebuilds the rows from integralList and adds the closing tip if the list is complete.
+     */
+    private fun showRecords(isComplete: Boolean) {
+        displayItems.clear()
+        displayItems.addAll(integralList)
+        if (isComplete) {
+            val tip = if (integralList.isEmpty()) "暂无积分记录" else "没有更多记录了"
+            displayItems.add(ListEndTip(tip))
+        }
+        findViewById<RecyclerView>(R.id.integralRecycle).adapter?.notifyDataSetChanged()
     }
 
     fun getIntegralCount() {
@@ -116,4 +143,31 @@
         })
     }
 
+    /**
+     * The row that closes a completely loaded list.
+     */
+    private class ListEndTip(val text: String)
+
+    private class ListEndTipBinder : ItemViewBinder<ListEndTip, ListEndTipBinder.TipHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TipHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val tipTv = TextView(parent.context)
+            tipTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tipTv.gravity = Gravity.CENTER
+            tipTv.setPadding(padding, padding, padding, padding)
+            tipTv.setTextColor(Color.GRAY)
+            return TipHolder(tipTv)
+        }
+
+        override fun onBindViewHolder(holder: TipHolder, item: ListEndTip) {
+            holder.tipTv.text = item.text
+        }
+
+        class TipHolder(val tipTv: TextView) : RecyclerView.ViewHolder(tipTv)
+    }
+
 }
